The feedback list reloads each time the screen comes back to the foreground. If one of those reloads fails, the full error state replaces a list that had already loaded, so a short network drop on the way back takes readable entries away from the user.

A failed refresh should leave the loaded list on screen and briefly tell the user that the refresh failed and that the entries come from the last load. When there is no loaded list to keep, either because nothing has loaded yet or because the latest successful result was empty, the full error state with its retry must still appear.

Every load result ends up in `handleListData`, and its `isError` branch treats all failures alike: it sets `loadData` as the retry action and calls `stateView.showError()`. The header comment says that each `onResume` asks the view model to load, so the branch serves two different situations. One is a first load that fails, where there is nothing to show. The other is a refresh that fails behind a list the user was already reading. The full error state suits the first situation, but in the second it hides good data.

Take a first load that succeeds with three entries. `adapter.setData` receives them and `stateView.showContent()` displays them. The user leaves the screen, comes back, and the reload fails. Under the present lines `stateView.showError()` runs and the three entries disappear behind the error state, although nothing in the error branch touches the adapter. With the new lines the same failure reaches `handleLoadError`, which finds `listOnScreen` true, shows a toast and returns. The state view keeps showing content and the three entries stay readable.

The activity therefore has to remember whether the list is what the state view currently shows. I could ask the adapter for its item count instead, but that gives a wrong answer in one case. An empty success leaves the adapter untouched, as the comment in that branch says, so the adapter can still hold rows from an earlier load while the empty state is displayed. A boolean that is set next to `showContent()` and cleared next to `showEmpty()` follows the state view itself and does not have this problem.

That case is worth following through. Suppose three entries load, the next reload succeeds with an empty list, and the one after that fails. The non-empty success sets `listOnScreen` to true, the empty success sets it back to false, and the failure therefore shows the full error state with retry, just as it does today. If the flag were not cleared, the user would get a toast about entries from the last load while looking at an empty state, which would be misleading.

When the list stays, the failure still needs to be visible, because otherwise the user would take old entries for current ones. A toast is enough for this: it comes with the platform, needs no layout change and does not cover the list for long. Its text says both that the refresh failed and that the records are from the last load. The toast offers no retry button, which I accept, since the next `onResume` asks for a load again anyway. The full error state keeps its retry, because there the user has nothing else to work with.

The flag can be a plain field that starts as false. If the activity is recreated, the new instance has not put any rows on screen yet, so false is the right starting value. Should the `LiveData` then deliver an earlier error to the new instance, the full error state appears, which is correct for a screen without rows. The next non-empty success sets the flag to true again. A failure that follows another failed refresh changes nothing in the flag, so the list survives several failed refreshes in a row, with one toast for each.

I move the error handling into its own function so that the `when` stays a short dispatch and the two outcomes of a failure sit next to each other. The success branch keeps its calls to `setData`, `showEmpty` and `showContent` in the same order, and the `else` branch still does nothing. The header comment has to change too, because it says that `handleListData` either fills the adapter or switches the state view to empty or error, and a failed refresh will now do neither.

A test should feed sequences of results to the activity and check the visible state after each one. An error as the first result must show the error state, and its retry must trigger a load. A non-empty success followed by an error must leave the content visible and show the toast. A non-empty success, then an empty success, then an error must end in the error state. An error followed by a non-empty success and another error must end with the list still on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's feedback entries in a list and keeps a state view in step with each load
  * result. The view model's list LiveData is observed once in initData, each onResume asks it to
- * load, and every result lands in handleListData. That method either fills the adapter or switches
- * the state view to empty or error. A retry from the error state goes back through loadData, so
- * every reload takes the same path.
+ * load, and every result lands in handleListData. A success either fills the adapter or switches the
+ * state view to empty. A failure switches it to error only while no list is on screen; a list that
+ * is already shown stays there and a toast reports the failed refresh. A retry from the error state
+ * goes back through loadData, so every reload takes the same path.
  */
 package com.brivotra.settings.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.comm.res.R
@@ -30,6 +32,11 @@
     private val stateView: StateView by lazy { StateView.create() }
     private lateinit var viewModel: FeedbackListViewModel
     private lateinit var adapter: FeedBackListAdapter
+    /**
+     * True while the state view shows loaded entries. The adapter cannot answer this, because it
+     * keeps its old rows when a later load comes back empty.
+     */
+    private var listOnScreen = false
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[FeedbackListViewModel::class.java]
@@ -41,20 +48,35 @@
             resource.isSuccess -> {
                 // An empty success leaves the adapter untouched, so only the empty state is shown.
                 if (resource.data.isEmpty()) {
+                    listOnScreen = false
                     stateView.showEmpty()
                 } else {
                     adapter.setData(resource.data)
+                    listOnScreen = true
                     stateView.showContent()
                 }
             }
 
-            // on failure, show the error and let the state view reload the list
-            resource.isError -> {
-                stateView.setOnRetry(this::loadData)
-                stateView.showError()
-            }
+            resource.isError -> handleLoadError()
             else -> {}
         }
+    }
+
+    /**
+     * Keeps a list that is already on screen and only reports the failed refresh. Without a list,
+     * shows the error and lets the state view reload.
+     */
+    private fun handleLoadError() {
+        if (listOnScreen) {
+            Toast.makeText(
+                this,
+                "刷新失败，当前显示的是上次加载的记录",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        stateView.setOnRetry(this::loadData)
+        stateView.showError()
     }
 
     override fun initView() {
